The four functions that start a block undispatched come in two pairs, and within each pair nearly all of the logic is written out twice. The plain and receiver starters repeat the same thread context and completion handling. The two run functions repeat the same handling of the suspended, failed and finished states, and differ only in how they treat a timeout. A fix in one copy can easily miss the other. Each sequence should exist once, with every public signature, result, thrown exception and order of steps staying exactly as it is today.

I start with the two starters. startUndispatchedWithReceiver calls probeCoroutineCreated, sets the thread context through ThreadContextKt.c, invokes the block, restores the context in a finally, and then resumes the completion with either a failure or a success. The only thing in that sequence that concerns the receiver is the line that casts to Function2 and passes receiver. startUndispatched follows the same sequence, with a cast to Function1 and no receiver at that point.

The two run functions have the same problem in a slightly different form. runUndispatched invokes the block, turns a thrown exception into a y_2, and returns COROUTINE_SUSPENDED if the block suspended. Otherwise it passes the result to u0 and returns COROUTINE_SUSPENDED again if the state is x1_2.b. A y_2 state is thrown, and anything else goes through x1_2.h. runUndispatchedWithTimeout repeats this, and the real difference is one condition, which lets a TimeoutCancellationException belonging to this same coroutine pass without being thrown.

This matters because the repeated parts are the delicate ones. Restoring the context before the completion is resumed, and checking for suspension both before and after u0, are rules that must hold in every variant. With two copies, a reader has to compare them line by line to learn whether a difference is intended, and a later correction has to be made twice.

For the starters I introduce a private helper, startWith, which takes the completion and a function that invokes the block on the continuation it is given. Each public starter keeps its own cast and hands over only that call. The invocation still happens inside the inner try, so an exception from the block still runs the finally that restores the context, and then reaches the catch that resumes with a failure. The continuation passed in is still actualCompletion, the one returned by probeCoroutineCreated, and not the raw completion.

For the run functions the helper is runToResult, with a predicate named rethrows that receives the failure's cause. runUndispatched passes a predicate that is always true, so every y_2 state is thrown, as now. runUndispatchedWithTimeout passes its existing condition unchanged. I considered having runUndispatchedWithTimeout call runUndispatched and catch the timeout, but that would lose the block's own result, which this function needs after the check. A Boolean flag would also work, but it would leave the timeout rule inside the shared code, whereas a predicate keeps it in the function it describes.

Both helpers are inline, and that is deliberate. These functions sit on the path that starts a coroutine, so I do not want an extra lambda object or an extra call on each start. The block parameter of runToResult has to be noinline, because it is cast to Function2 and used as a value. Inside the timeout predicate, this still means the a0_2 on which runUndispatchedWithTimeout was called, because the predicate is an ordinary lambda without a receiver of its own. The identity comparison with cause.coroutine therefore keeps its meaning.

Two inputs to the run functions show that the behaviour holds. Suppose u0 returns a y_2 whose a is an IllegalStateException. Today runUndispatched throws state.a at once; afterwards cause is that same exception, rethrows(cause) is true, and the same object is thrown. Now suppose runUndispatchedWithTimeout gets a y_2 state holding a TimeoutCancellationException whose coroutine is this. Both halves of the condition are false today, so nothing is thrown there and control goes on to the check of result. The predicate gives false for the same reason, and control reaches the same check. If the timeout belongs to another coroutine, the second half is true and the cause is thrown in both versions.

A starter example is just as direct. If startUndispatchedWithReceiver gets the receiver "abc" and a block that returns its length, value is 3, which is not COROUTINE_SUSPENDED, so the completion is resumed with success of 3. With the helper, the lambda makes the same Function2 call with "abc" and yields the same 3 to the same comparison.

The public names, type parameters and parameters stay as they are, so callers should not need any change. One detail follows from moving the casts: the two run functions no longer contain an unchecked cast, so the UNCHECKED_CAST suppression belongs on runToResult instead. The starters still cast the block themselves and keep theirs, and startWith needs one for the cast of value to T.

A test should pin down both members of each pair. For the starters, that means a normal return, a block that throws and a block that suspends, with a check that the thread context is restored before the completion is resumed. For the run functions, it should cover an ordinary failure, a timeout of the same coroutine and a timeout of a different one, since the predicate is the only place where the two functions may differ.

@@ -18,12 +18,21 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startWith(completion) { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+}
+
+/**
+ * Calls [invokeBlock] with the completion's thread context applied, restores the context,
+ * then resumes the completion unless the block has suspended.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> startWith(completion: Continuation<T>, invokeBlock: (Continuation<T>) -> Any?) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = ThreadContextKt.c(context, null)
         try {
-            (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             ThreadContextKt.a(context, oldValue)
         }
@@ -41,48 +50,37 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).startUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = ThreadContextKt.c(context, null)
-        try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            ThreadContextKt.a(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startWith(completion) { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
 }
 
 /**
  * Runs the block in the calling thread and returns its result, or [COROUTINE_SUSPENDED]
  * while the coroutine is still waiting.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> a0_2<in T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
-    val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-    } catch (e: Throwable) {
-        y_2(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = u0(result)
-    if (state === x1_2.b) return COROUTINE_SUSPENDED
-    if (state is y_2) throw state.a
-    return x1_2.h(state)
+    return runToResult(receiver, block) { true }
 }
 
 /**
  * Like [runUndispatched], but a timeout of this very coroutine yields the block's own result
  * instead of throwing the timeout.
  */
+fun <T, R> a0_2<in T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    return runToResult(receiver, block) { cause ->
+        cause !is TimeoutCancellationException || cause.coroutine !== this
+    }
+}
+
+/**
+ * Runs the block and completes this coroutine with its outcome. When the coroutine has failed,
+ * [rethrows] decides whether the cause is thrown or the block's own outcome is used instead.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T, R> a0_2<in T>.runUndispatchedWithTimeout(receiver: R, block: suspend R.() -> T): Any? {
+private inline fun <T, R> a0_2<in T>.runToResult(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    rethrows: (Throwable) -> Boolean
+): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
@@ -93,7 +91,7 @@
     if (state === x1_2.b) return COROUTINE_SUSPENDED
     if (state is y_2) {
         val cause = state.a
-        if (cause !is TimeoutCancellationException || cause.coroutine !== this) {
+        if (rethrows(cause)) {
             throw cause
         }
         if (result is y_2) {
